The day and time in the relay screen's header can stop updating for good. If the screen for a device is opened while an earlier instance for the same device still exists, whichever instance is destroyed leaves the device with nobody to report its date and time to, even though another instance is in front of the user. Tapping the clock then changes nothing either.

The instance the user is looking at should always be the one receiving the date and time. On coming back to the screen, it should ask the device for the time again so the header is not stale.

The activity hands itself to the device object once, in onCreate, through setInterfaceDateTime(this), and onDestroy passes null. The device object holds a single receiver, and the call that clears it says nothing about who is being cleared. That is safe only if one instance's onDestroy always comes before the next instance's onCreate, and Android does not promise that.

Two orderings break it. In the first, the user leaves the screen and reopens it quickly: the old instance is paused, the new one runs onCreate and onResume, and only then does the old one get onDestroy. In the second, a new instance opens on top of an existing one, and Back destroys the upper one while the lower one resumes. App3Relay itself builds an intent for this activity, probably for a notification, so a second instance is a realistic case.

Take two instances A and B for one device, with B opened over A. Today A's onCreate sets the receiver to A and B's onCreate sets it to B. On Back, A resumes, which only switches mobile notifications off, and then B's onDestroy sets the receiver to null. If the device now reports "10:15" and "Monday", nothing reaches A's onDate and the header keeps its old text. Tapping the clock sends GetTime, but the answer has no receiver. In the quick reopen case the receiver goes from A to B to null while B is on screen.

The cure is to tie the receiver to the foreground rather than to the life of the object. Within a task, the platform pauses the outgoing activity before it resumes the incoming one, so clearing in onPause and setting in onResume cannot interleave the wrong way. With B over A, Back now gives B's onPause setting null and then A's onResume setting A, and B's later destruction touches nothing. "10:15" and "Monday" arrive at A. These two methods already switch mobile notifications the same way, so the receiver joins a pairing the class relies on. onStart and onStop would not do, because the outgoing activity's onStop normally comes after the incoming one's onStart.

I also consider keeping the registration in onCreate and having onDestroy clear it only when this instance is still the receiver. That needs either a way to ask the device object for its current receiver or a static record kept per MAC, since two devices can have screens open at once. It would also leave A unregistered after B goes away unless onResume registered again anyway. Moving the pair is smaller and covers both orderings.

It has one cost: a paused screen no longer hears date reports, whereas today it keeps updating its labels in the background. To make up for that, onPause sets a flag, and the next onResume sends GetTime, the same command a tap on the clock sends. The receiver is set before the command goes out, so a quick answer is not lost. The first onResume after onCreate sends nothing extra, because the flag is still false and the device's delayed start has yet to run. In split screen on older Android versions a visible but unfocused window is paused, so its clock waits until it regains focus; notifications already follow the same rule there.

The restart path in onCreate still returns with app3Relay null, so the null checks in onResume and onPause stay. onDestroy then has nothing left to do and can go, and the comments that mention it need to change, as does the class description of when the date and time are received. The device already accepts a null receiver today, so clearing it earlier asks nothing new of it, though I still want to check how App3Relay reads the receiver if reports arrive on another thread.

A test should open a second instance for the same device, finish it, deliver a date and time, and check that the first instance's header shows them. A second one should reopen the screen before the old instance is destroyed and check that the new one still updates. A third should pause and resume and expect exactly one GetTime from the return, with none from the first resume.

@@ -1,10 +1,10 @@
 /*
  * Hosts the three-tab screen for one relay device, looked up by the "MAC" intent extra. It
- * initializes the application object if needed and registers itself to receive the device's date
- * and time. A ViewPager holds main, automatic and settings fragments built around the same device
- * object. A saved-state flag lets a re-created activity spot a process that lost MainActivity's
- * initialization and offer only a restart. Mobile notifications are off while the screen is
- * visible.
+ * initializes the application object if needed and, while in the foreground, registers itself to
+ * receive the device's date and time. A ViewPager holds main, automatic and settings fragments
+ * built around the same device object. A saved-state flag lets a re-created activity spot a
+ * process that lost MainActivity's initialization and offer only a restart. Mobile notifications
+ * are off while the screen is visible.
  */
 package com.prinorix.asaneh.module_3relay;
 
@@ -36,6 +36,10 @@
     private TextView    txtDay;
     private TextView    txtTime;
     private CustomViewPager pager;
+
+    // Set in onPause: date reports are not received from then on, so the next onResume has to ask
+    // the device for the time.
+    private boolean askTimeOnResume;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -67,8 +71,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(null); // the tabs are made anew below; restored ones would have no device
-        // Returning here leaves app3Relay null, which is why onResume, onPause and onDestroy check
-        // it before use.
+        // Returning here leaves app3Relay null, which is why onResume and onPause check it before
+        // use.
         if (savedInstanceState != null && savedInstanceState.getBoolean("StateSaved", false) && !MainActivity.initialized){
             finishApp();
             return;
@@ -83,10 +87,6 @@
         }
         // looked up once initialize has registered the device (a shortcut or notification start)
         app3Relay = (App3Relay) application.getDevice(getIntent().getStringExtra("MAC"));
-
-        // This activity becomes the receiver of onDate, and onDestroy sets the receiver back to
-        // null.
-        app3Relay.setInterfaceDateTime(this);
 
         setContentView(R.layout.activity_3relay);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -146,23 +146,27 @@
     public void onResume() {
         super.onResume();
         // Notifications stay off while this screen is in the foreground and are turned back on in
-        // onPause.
-        if (app3Relay != null)
+        // onPause. The device has a single receiver of onDate, and it is the instance in front.
+        if (app3Relay != null) {
             app3Relay.setMobileNotification(false);
+            app3Relay.setInterfaceDateTime(this);
+            if (askTimeOnResume) {
+                askTimeOnResume = false;
+                app3Relay.sendCommand("GetTime");
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (app3Relay != null)
+        // The receiver is cleared here and not in onDestroy, which can run after another instance
+        // for the same device has resumed and would then clear that instance's registration.
+        if (app3Relay != null) {
             app3Relay.setMobileNotification(true);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (app3Relay != null)
             app3Relay.setInterfaceDateTime(null);
+            askTimeOnResume = true;
+        }
     }
 
     @Override
